The folder chooser's section headers are worked out only when the list is first built. If the underlying folder list later reports that its contents changed, the headers keep their old places and the list on screen is not told. Headers and rows should follow such changes, so that entries stay under the right heading.

The constructor reads every item from the base adapter once, hands them to FileUtil.getHeaderSections and stores the result in mSections, which is final. After that nothing connects the two adapters: no observer is registered on the base adapter, so a notifyDataSetChanged on it reaches neither the headers nor a ListView attached to this wrapper. FmtHomeFolderChooser passes its baseAdapter in and asks the ListView's adapter to translate positions, so a stale header would probably also send a tap to the wrong folder.

I want the wrapper to listen to the base adapter itself. Overriding notifyDataSetChanged on the wrapper would recompute headers too, but only if every caller remembered to notify the wrapper instead of the adapter whose data it changed. With a DataSetObserver the signal goes where it naturally starts. The header computation moves out of the constructor into a private method that both the constructor and the observer call, so the first build and later rebuilds follow the same rule. mSections has to lose its final modifier for that. The rebuild must come before the wrapper's own notification, because the ListView may ask for counts and rows as soon as it is notified.

Take a base list with folders at rows 0 to 2 and files from row 3. The headers land on list rows 0 and 4. Now a fourth folder is inserted at base row 3 and the base adapter notifies. At present the second header stays at 4, so the new folder would appear below the files heading. With the observer, the sections start at base rows 0 and 4, the headers move to list rows 0 and 5, and the folder sits above the files heading.

Each reported change costs another full pass over the items, which is acceptable for a folder listing. Only change notifications are followed; an invalidation of the base adapter is still not passed on. The base adapter will hold a reference to the wrapper through the observer, which is harmless if the two are created and dropped together, as they probably are. The comment at the top says the headers are computed once, so it needs correcting. A test should insert a folder, notify the base adapter, and check both the header positions and that an observer on the wrapper fires after they have moved.

@@ -1,6 +1,7 @@
 /*
- * Wraps a FolderListAdapter for a ListView and inserts header rows that the constructor computes
- * once from the base adapter's items with FileUtil.getHeaderSections. A section's
+ * Wraps a FolderListAdapter for a ListView and inserts header rows computed from the base adapter's
+ * items with FileUtil.getHeaderSections, first in the constructor and again each time the base
+ * adapter reports a change. A section's
  * sectionedPosition is its first item's base position plus the number of headers before it. A list
  * position maps back to a base position by subtracting the headers that come earlier. Header rows
  * are disabled and drawn from list_item_file_header; all other rows are handed to the base
@@ -9,6 +10,7 @@
 package com.drameno.h.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,27 @@
 
 	private final Context mContext;
 	private final FolderListAdapter mBaseAdapter;
-	private final HeaderSection[] mSections;
+	private HeaderSection[] mSections;
 
 	public FileListSectionListAdapter(Context context, FolderListAdapter baseAdapter) {
 		mContext = context;
 		mBaseAdapter = baseAdapter;
+		updateSections();
+		baseAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The headers must be in place before the ListView asks for the new rows.
+				updateSections();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/** Computes the headers and their list rows from the base adapter's current items. */
+	private void updateSections() {
 		ArrayList<FmFileItem> items = new ArrayList<>();
-		for (int i = 0; i < baseAdapter.getCount(); i++)
-			items.add(baseAdapter.getItem(i));
+		for (int i = 0; i < mBaseAdapter.getCount(); i++)
+			items.add(mBaseAdapter.getItem(i));
 		mSections = FileUtil.getHeaderSections(items, null, false);
 		// Example: sections that start at base rows 0 and 3 get list rows 0 and 4, because the
 		// first header pushes every later row down by one.
